A StringArray is read back only if its String elements carry the WSRP v1 types namespace. When a sender leaves those child elements unqualified, the values are silently dropped and the caller gets a null array, exactly as if nothing had been sent. If qualified and unqualified elements are mixed, only part of the list can arrive.

Please accept String elements without a namespace as well, alone or mixed with qualified ones, and return all entries in document order. What we write must stay as it is, an absent element must still give a null array, and elements with any other name must still be left unread.

The reading side of this marshaler peeks at the next element and compares its name with `_STRING`, which is the local name String in the namespace `urn:oasis:names:tc:wsrp:v1:types`. If the names are equal, it makes one `readObject` call with String[] as the target and hands the result to `setString`. If they differ, it does nothing and returns the bean as it was constructed.

That single comparison is the cause of the problem. A String element with no namespace has the right local name but a different qualified name, so it takes the same path as an absent element. The caller sees a null array and has no hint that data was present. Leaving local elements unqualified is a common habit among XML writers, so I think it is worth reading, and losing values silently is the worst way to treat it.

Two small inputs show it. With the prefix v1 bound to the types namespace, take a body holding `<String>a</String><String>b</String>` and no default namespace. Under the present lines the peeked name is not equal to `_STRING`, so `setString` is never called and the array is null. Under the new lines the name matches the unqualified form, the run is read under that name, and the array is a, b.

The second input is `<v1:String>a</v1:String><String>b</String>`. The present lines match the first element and make their one read under the qualified name. That probably yields just a, since the second element has another name, and nothing looks at the stream again. The new lines read a, peek again, find the unqualified name, read b and join the two, giving a, b in document order.

The mixed case decides the shape of the solution. Simply adding a second name to the condition would cure the first input but not the second, because there would still be only one read. So I want a loop: match the next name, read a run under exactly that name, append it, and peek again. `readStrings` does this, `matchName` decides which of the accepted names is next, and `append` joins the runs.

I considered comparing only the local part and ignoring the namespace altogether. That is shorter, but it would also swallow a String element belonging to some foreign vocabulary, which today is left alone. Two explicit names in `_READ_NAMES` keep the tolerance narrow: the types namespace or none at all. Anything else still gives a null match and is not read.

The comparison itself needs a little care. `peek` returns the web library's own QName type, while the constants are `javax.xml.namespace.QName`. The present code calls `equals` on the peeked name with the constant as the argument, and I keep that direction, because it is the one the code already relies on. The unqualified constant comes from the one-argument QName constructor, which sets the empty namespace, so the read passes an empty string as the namespace URI. I expect the library to treat that as unqualified both in `equals` and in `readObject`, but this still has to be checked against a real stream.

A loop around a stream also has to end. Each read should consume at least one element, but I would rather not have termination depend on that. If a run comes back null or empty, `readStrings` stops. When it is the first run, that result is returned unchanged, so a null or empty result from the read reaches `setString` just as it does at present. When entries were already collected, they are kept.

For input that is already handled, the outcome should not move. A body with only qualified elements matches `_STRING` first, is read with the same target class, type namespace and type name as now, and the array from that read is passed on without copying, since `append` returns the first run as it is. The only difference is one more peek afterwards, which should find the end of the content. The present code already copes with a null peek for an empty body, so I take that to be safe.

The absent case deserves its own guard. `deserialize` calls `setString` only after `matchName` has accepted the next name, so a body with no String element never touches the setter. This matters because the target may be a subclass of StringArray, and its constructor could set a value that an unconditional `setString(null)` would wipe out. Peeking once there and again inside `readStrings` is harmless; the present lines also peek twice in a row.

Nothing changes on the writing side. `_STRING` keeps its value, and the unqualified name is used only for reading, which the comments on the constants state. Being strict in what is sent while accepting the second form on input means no existing receiver notices anything. The comment at the top of the file says deserialization depends on one matching name, so it has to describe both forms, and the note on the cached String[] class should say that either form fills it.

A test should pin down six bodies: only qualified elements, only unqualified ones, the two mixed in both orders, an empty body giving a null array, and a body starting with a String element from an unrelated namespace, which must stay unread and give null. The mixed bodies should check order as well as content, and one with three alternating runs would exercise the joining more than once. I would also assert that a written StringArray still comes out in the types namespace, so the tolerance on input cannot leak into the output.

@@ -1,8 +1,10 @@
 /*
  * Converts a StringArray to and from XML under the element name String in the WSRP v1 types
  * namespace, typed as XML Schema string. Serialization writes the array only when it is non-null,
- * and deserialization reads it only when the next element's name matches, so an absent element
- * comes back as a null array. Class objects for the bean and for String[] are looked up by name
+ * and always in that namespace. Deserialization also takes String elements that have no namespace
+ * and joins them with the qualified ones in document order. It reads only while the next element's
+ * name matches one of these two forms, so an absent element comes back as a null array.
+ * Class objects for the bean and for String[] are looked up by name
  * once and cached in static fields.
  */
 package com.novell.afw.wsrp.core;
@@ -26,6 +28,12 @@
 
     private static final QName _STRING = new QName("urn:oasis:names:tc:wsrp:v1:types", "String");
 
+    // The same element from senders that leave local elements unqualified. Read, but never written.
+    private static final QName _UNQUALIFIED_STRING = new QName("String");
+
+    // Every element name that is read as an entry of the array.
+    private static final QName[] _READ_NAMES = { _STRING, _UNQUALIFIED_STRING };
+
     public void serialize(OutputStream os, Object object) throws IOException {
         StringArray obj = (StringArray) object;
         // A null array writes nothing, which deserialize reads back as a null array.
@@ -48,21 +56,10 @@
             throw new ServiceException("error instantiating "+javaType.getName());
         }
         is.setObject(null, obj);
-        com.syrorio.jbroker.web.QName qname = null;
-        String fName = null;
-
-        qname = is.peek();
-        String[] strings = null;
-        // Looks at the next element's name; a null result or any other name leaves the array null
-        // and nothing is read.
-        qname = is.peek();
-        if (qname != null) {
-            if (qname.equals(_STRING))  {
-                // "[Ljava.lang.String;" is the JVM binary name of String[], used here as the read
-                // target type.
-                strings = (String[]) is.readObject((stringArrayArrayClass == null) ? (stringArrayArrayClass = classForName("[Ljava.lang.String;")) : stringArrayArrayClass, _STRING.getNamespaceURI(), _STRING.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-                obj.setString(strings);
-            }
+        // Looks at the next element's name; a null result or any name not in _READ_NAMES leaves
+        // the array alone and nothing is read.
+        if (matchName(is.peek()) != null) {
+            obj.setString(readStrings(is));
         }
         return obj;
     }
@@ -78,6 +75,37 @@
         return null;
     }
 
+    // Returns the entry of _READ_NAMES equal to the peeked name, or null if there is none.
+    private QName matchName(com.syrorio.jbroker.web.QName qname) {
+        if (qname != null) {
+            for (int i = 0; i < _READ_NAMES.length; i++) {
+                if (qname.equals(_READ_NAMES[i])) {
+                    return _READ_NAMES[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reads run after run of String elements, each under the name it was sent with, until the
+    // next element has another name.
+    private String[] readStrings(InputStream is) throws IOException {
+        String[] strings = null;
+        QName name = matchName(is.peek());
+        while (name != null) {
+            // "[Ljava.lang.String;" is the JVM binary name of String[], used here as the read
+            // target type.
+            String[] run = (String[]) is.readObject((stringArrayArrayClass == null) ? (stringArrayArrayClass = classForName("[Ljava.lang.String;")) : stringArrayArrayClass, name.getNamespaceURI(), name.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+            // A run without entries ends the reading, so the loop always terminates.
+            if (run == null || run.length == 0) {
+                return (strings == null) ? run : strings;
+            }
+            strings = append(strings, run);
+            name = matchName(is.peek());
+        }
+        return strings;
+    }
+
     private void deserializeAttributes(StringArray obj, Map attributes) throws IOException {
         String attr = null;
     }
@@ -89,6 +117,17 @@
 
     public String getMechanismType() {
         return null;
+    }
+
+    // Joins two runs in order. The first run is returned as it is, without a copy.
+    private static String[] append(String[] strings, String[] run) {
+        if (strings == null) {
+            return run;
+        }
+        String[] joined = new String[strings.length + run.length];
+        System.arraycopy(strings, 0, joined, 0, strings.length);
+        System.arraycopy(run, 0, joined, strings.length, run.length);
+        return joined;
     }
 
     // Loads the named class, turning a missing class into a NoClassDefFoundError.
@@ -104,7 +143,7 @@
 
     static Class stringArrayClass;
     /**
-     * Cache for the String[] class, filled on the first read of a String element.
+     * Cache for the String[] class, filled on the first read of a String element, qualified or not.
      */
     static Class stringArrayArrayClass;
 
